Dragging a selection box only handles the happy path. If the system cancels the touch halfway through, the box stays wherever it had got to, and the listener never hears of anything undoable, so the user is left with a shift they cannot step back from. And touching the box then lifting without moving it still reports an undoable change. A cancelled drag should return the box and its node to where the touch began and report that as transient. A lift should be reported as undoable only when the box ended away from its start, and move events that go nowhere should report nothing. Analytics on lift stay as they are.

The touch handling in actionPerformed knows three events. On ACTION_DOWN it stores the touch in mPreviousPoint and prepares the inverse rotation. On ACTION_MOVE it shifts the bounds and the node and reports TRANSIENT, and on ACTION_UP it tracks the lift and reports UNDOABLE. There is no branch for ACTION_CANCEL, so a cancel falls through the when and does nothing. The platform sends one when a parent view takes over the gesture, for instance, and at that point the bounds and the node have already been changed by every move so far.

Take a box rotated by 90 degrees, touched at (100, 100) and dragged to (110, 100). The present code shifts the bounds by (10, 0) and the node by about (0, -10), then reports TRANSIENT. If a cancel comes next, nothing else happens: the offset stays and the last thing the listener heard is TRANSIENT. With the new branch the cancel shifts the bounds by (-10, 0) and the node by about (0, 10), which brings both back, and reports TRANSIENT once more so whoever listens can pick up the restored position.

The opposite fault is on the lift. A touch at (100, 100) lifted at the same spot reports UNDOABLE today, because the ACTION_UP branch never asks whether anything moved. What the listener does with that is probably to record an undo step, and such a step would undo nothing. After the change this gesture produces no report at all. The same goes for a move event whose position equals the previous one: today it moves the node by zero and still reports TRANSIENT, and that report carries no information.

Both faults have the same root: the handle remembers only the previous point and forgets where the gesture began. So I add startPoint, set on ACTION_DOWN together with mPreviousPoint. The box has followed the finger exactly as far as mPreviousPoint is from startPoint, so comparing the two answers whether there is something to undo, and the start point is also the target for a rollback. I prefer this to a moved flag. A flag would call a drag that wanders off and comes back to its starting point a change, while the comparison says correctly that there is no net offset.

For the rollback I could snapshot the bounds and the node on touch down and write them back. That needs a way to copy and restore both, and the handle uses nothing of the kind; it only knows movePath on the bounds and move on the node. Going back to the start is simply one more drag step with a different destination, so I pull the body of the move branch into dragTo and call it from both places. The rotation inverse is built once on ACTION_DOWN, so the return step goes through the same matrix as the outward steps and cancels them. The boolean passed to node.move stays true in both directions.

The order inside dragTo matters and has to survive the extraction. Both points must be mapped before moveBounds runs, because moveBounds overwrites mPreviousPoint with the new position. If the mapping came afterwards, the local delta would always be zero and the node would stop following. I carry the comments about this and about the rotated delta along with the code. After a rollback moveBounds leaves mPreviousPoint exactly equal to startPoint, since the floats are copied and not computed, so a second cancel does nothing.

The lift needs a little care too. Once a drag is reported as UNDOABLE it is settled, and a stray cancel that arrives without a new touch down must not drag the box back. So the ACTION_UP branch moves startPoint up to mPreviousPoint before reporting. The comparison then sees no movement until the next gesture begins. The AnalyticsTracker call stays ahead of the check and fires on every lift as it does now; its item is called click_control_handle, so counting plain touches may well be intended.

I do not add a minimum travel distance. A finger that trembles by a pixel during a tap will still count as a drag and report UNDOABLE, as it does today. A threshold would need a unit, and actionX and actionY may already be converted from raw screen pixels, which I would have to check before choosing a number. Exact comparison needs no such assumption and never makes a small deliberate nudge disappear.

Group, image, rectangle, text, crop, mask and stencil selection boxes all create a MoveHandle for the surface position, so they gain this without any change, as the constructor and the overridden signatures stay put. SelectionController tests whether the current handle is a MoveHandle. Two things there still have to be checked: that it forwards ACTION_CANCEL to the handle, and that nothing relies on the UNDOABLE report after a plain tap.

Tests should use a recording listener and a box rotated by 90 degrees. Down, move and cancel should leave the bounds and the node at their starting positions within a small float tolerance, with two TRANSIENT reports and no UNDOABLE. Down and up at one point should report nothing. Down, move and up should give TRANSIENT then UNDOABLE, and a cancel after that should change nothing. A drag out and back to the exact start should end without UNDOABLE.

@@ -2,7 +2,9 @@
  * Drags a selection box. On touch down it records the start point and the inverse of the box's
  * rotation about its center. On each move it shifts the box bounds by the screen delta and moves
  * the node by the same delta in the unrotated frame. Moves are reported to the listener as
- * transient, and the lift as undoable.
+ * transient. The lift is reported as undoable, but only if the box ended up away from where the
+ * drag began. A cancelled gesture carries the box and the node back to that place and reports
+ * this as transient, since nothing is left to undo.
  */
 package app.handles
 
@@ -22,6 +24,11 @@
 
 class MoveHandle(override val position: HandlePosition) : ControlHandle {
 
+    /**
+     * Where the current drag began. The box has been shifted by exactly the distance from here to
+     * mPreviousPoint, so the two are equal whenever there is nothing to undo or to roll back.
+     */
+    private val startPoint = PointF()
     private val mPreviousPoint = PointF()
     /**
      * Identity until the first ACTION_DOWN; rebuilt on every down from the rotation at that
@@ -46,11 +53,32 @@
         inverse.mapPoints(point)
     }
 
+    private fun hasMoved(): Boolean {
+        return !mPreviousPoint.equals(startPoint.x, startPoint.y)
+    }
+
+    /**
+     * Carries the bounds and the node from the previous point to the given one. Used for every
+     * step of a drag and for the way back when the drag is cancelled.
+     */
+    private fun dragTo(box: SelectionBox<*>, x: Float, y: Float) {
+        // Both the previous and the current point are mapped before moveBounds updates
+        // mPreviousPoint, so the local delta uses the old point.
+        mapToLocal(point2, mPreviousPoint.x, mPreviousPoint.y)
+        mapToLocal(point1, x, y)
+        moveBounds(box.bounds, x, y, mPreviousPoint)
+        // Because both points go through the same inverse matrix, this difference is the screen
+        // delta rotated by minus the box rotation; with rotation 90, a screen delta of (10,0)
+        // becomes about (0,-10).
+        box.node.move(point1[0] - point2[0], point1[1] - point2[1], true)
+    }
+
     override fun actionPerformed(event: MotionEvent, box: SelectionBox<*>, listener: SelectionListener) {
         val x = event.actionX
         val y = event.actionY
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                startPoint.set(x, y)
                 mPreviousPoint.set(x, y)
                 val bounds = box.bounds
                 val center = PointF(bounds.center.x, bounds.center.y)
@@ -60,21 +88,26 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Both the previous and the current touch are mapped before moveBounds updates
-                // mPreviousPoint, so the local delta uses the old point.
-                mapToLocal(point2, mPreviousPoint.x, mPreviousPoint.y)
-                mapToLocal(point1, x, y)
-                moveBounds(box.bounds, x, y, mPreviousPoint)
-                // Because both points go through the same inverse matrix, this difference is the
-                // screen delta rotated by minus the box rotation; with rotation 90, a screen delta
-                // of (10,0) becomes about (0,-10).
-                box.node.move(point1[0] - point2[0], point1[1] - point2[1], true)
-                listener.onTypeChosen(ActionType.TRANSIENT)
+                if (!mPreviousPoint.equals(x, y)) {
+                    dragTo(box, x, y)
+                    listener.onTypeChosen(ActionType.TRANSIENT)
+                }
             }
 
             MotionEvent.ACTION_UP -> {
                 AnalyticsTracker.trackItem("click_control_handle", "move")
-                listener.onTypeChosen(ActionType.UNDOABLE)
+                if (hasMoved()) {
+                    // The drag is settled now, so a later cancel must not pull the box back.
+                    startPoint.set(mPreviousPoint)
+                    listener.onTypeChosen(ActionType.UNDOABLE)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (hasMoved()) {
+                    dragTo(box, startPoint.x, startPoint.y)
+                    listener.onTypeChosen(ActionType.TRANSIENT)
+                }
             }
         }
     }
